When the similar section binding is handed a view tree whose ids are right but whose view classes are wrong, it fails with a bare ClassCastException that does not say which view is at fault. This happens if similar_default_view is not a TextView, if similar_view is not an ExpandableGridView, or if the top view is not a FrameLayout. Missing views already get a clear message naming the id. Wrong-typed views and a wrong root should get the same treatment: the id and the expected and actual classes. They should still fail with ClassCastException, in the same order as today, so existing handling keeps working.

Today `bind` assigns each lookup straight into a typed local: `TextView similarDefaultView = rootView.findViewById(id)` and `ExpandableGridView similarView = rootView.findViewById(id)`. Because `findViewById` is generic, the compiler inserts a cast at each assignment. When the view under `R.id.similar_default_view` exists but is, say, an `ImageView` or a plain `View`, the cast throws before the null check runs. The same goes for `similar_view` being an ordinary `GridView` or `ListView`. The exception comes from the runtime cast and names two classes. It does not name the id. Someone reading a crash report then has to work out which of the two lookups broke.

The root cast has the same weakness. The comment above the `return` already says that a non-FrameLayout top view makes the cast throw ClassCastException. That is accurate, but the message again comes only from the runtime. A tree built in code, or an inflate that gets the wrong layout under an override, fails with nothing that ties it to this binding.

The missing-view path shows how the file wants failures reported. It resolves the id with `getResources().getResourceName(id)` and throws a NullPointerException whose text begins "Missing required view with ID: ". The wrong-type path should follow that convention so both failures read alike in logs.

I am keeping the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches ClassCastException around `bind` today, for example to fall back to another layout, must keep working. Only the message improves. I am also keeping the order of checks. The first child is checked for presence and then for type. Only after that does the second child get looked up, and the root is checked last. This preserves which failure wins when a tree has several problems. One case is a non-FrameLayout root that is also missing `similar_view`. That still throws the NullPointerException for `similar_view`, exactly as now, because the root check sits where the cast used to be. Moving the root check to the top would be tidier, but it would change which exception such a tree produces, and I do not want that.

To do this I look each child up as a plain `View`. I keep the existing `break missingId` on null, then test it with `instanceof` against the declared class. On a mismatch I throw a ClassCastException built by one small private helper. The helper takes the root view, the id, the found view and the expected class. It resolves the id name the same way the missing path does, and it produces a message of the form "Required view with ID: <name> must be a <expected>, found: <actual>". Sharing one helper between the two children keeps their messages identical in shape. The root check builds its own message, because there is no id to name: "Root view must be a FrameLayout, found: " followed by the root's class name. After the checks, the casts in the constructor call are safe. The private constructor's promise that neither field is null, and that each has the declared type, still holds.

Take two examples. First, a tree with a FrameLayout root, a TextView under `similar_default_view`, and an `android.widget.ListView` under `similar_view`. Today the assignment of `similarView` throws a runtime ClassCastException saying a ListView cannot be cast to ExpandableGridView, with no id. After the change it throws ClassCastException with "Required view with ID: …:id/similar_view must be a com.cv.mobile.m.play.view.ExpandableGridView, found: android.widget.ListView". The "…" is the package prefix that `getResourceName` returns. Second, a `LinearLayout` root that contains both correct children. Today the final cast throws. Afterwards the same ClassCastException type is thrown with "Root view must be a FrameLayout, found: android.widget.LinearLayout".

Trees that bind correctly today take the same path and return the same binding. The only extra work is two `instanceof` tests and one on the root. Missing views still produce exactly the same NullPointerException text. `inflate` is untouched. It always passes the inflated layout into `bind`, so for the real layout nothing changes.

The comments need updating to stay true. The header currently describes only the NullPointerException path, so it should also mention the ClassCastException for wrong-typed views and a wrong root. The comment above the return says the cast itself throws. It should instead say that the explicit check throws with a message naming the found class.

A test should pin down four cases. A correct tree binds and exposes both fields. A tree whose `similar_view` has the wrong class throws ClassCastException whose message contains "id/similar_view" and both class names. A wrong-class `similar_default_view` throws before `similar_view` is even examined, naming `similar_default_view`. A LinearLayout root with correct children throws ClassCastException mentioning FrameLayout and LinearLayout. One more case should confirm that a LinearLayout root missing `similar_view` still throws the NullPointerException ending in "id/similar_view", which guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds the similar section layout: a frame root with a default text view and an
  * ExpandableGridView. bind resolves similar_default_view, then similar_view, and throws a
- * NullPointerException naming the first id it cannot find. inflate runs bind on a new tree,
- * optionally attaching it first.
+ * NullPointerException naming the first id it cannot find. A required view that is present but
+ * of the wrong class, or a root that is not a FrameLayout, makes it throw a ClassCastException
+ * naming the id (or the root) and the expected and actual classes. inflate runs bind on a new
+ * tree, optionally attaching it first.
  */
 package com.cv.mobile.m.play.databinding;
 
@@ -67,25 +69,47 @@
     int id;
     missingId: {
       id = R.id.similar_default_view;
-      TextView similarDefaultView = rootView.findViewById(id);
+      View similarDefaultView = rootView.findViewById(id);
       if (similarDefaultView == null) {
         break missingId;
       }
+      if (!(similarDefaultView instanceof TextView)) {
+        throw wrongType(rootView, id, similarDefaultView, TextView.class);
+      }
 
       id = R.id.similar_view;
-      ExpandableGridView similarView = rootView.findViewById(id);
+      View similarView = rootView.findViewById(id);
       if (similarView == null) {
         break missingId;
       }
+      if (!(similarView instanceof ExpandableGridView)) {
+        throw wrongType(rootView, id, similarView, ExpandableGridView.class);
+      }
 
       // bind also accepts trees built by other means, as long as the top view is a FrameLayout;
-      // otherwise this cast throws ClassCastException.
-      return new MPlayLayoutFragmentSimilarBinding((FrameLayout) rootView, similarDefaultView,
-          similarView);
+      // otherwise it throws ClassCastException naming the class it found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new MPlayLayoutFragmentSimilarBinding((FrameLayout) rootView,
+          (TextView) similarDefaultView, (ExpandableGridView) similarView);
     }
     // Example: a tree with similar_default_view but no similar_view reaches here with id set to
     // similar_view, so the message ends in id/similar_view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view whose id is present but whose class is not the one the
+   * layout declares, naming the id the same way as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + ", found: " + found.getClass().getName());
+  }
 }
